The contest submission in requestRank only runs during one fixed stretch, 28 May to 4 June 2012, written straight into the date checks. Running another contest means rewriting those checks, and they cannot express a window that crosses a month pair other than May/June or a year boundary. The game should be able to set the contest window itself, with today's dates kept as the default. The screens should also be able to ask whether a contest is running right now, so they can show or hide contest hints without copying the date rules.

Today requestRank reads the current year, month and day from a Calendar. It submits only when the year is 2012 and the date is either in May from the 28th onward or in June before the 5th. Only then does it seed score, build the one-page NdPagination and hand RankCallback to CommPlatform.queryPage. The whole event period lives in that one boolean expression, so the window is not data at all.

That shape is the weakness. The comparison is written per month: May with a lower bound and June with an upper bound. So any new period needs a new hand-written expression, and one like 28 December to 4 January would need a year condition on each half. Nothing outside the method can learn whether the contest is open either. A screen that wants to say "contest running" would have to duplicate the same magic numbers and keep them in sync.

I want to describe the window as two instants instead: a start that is included and an end that is excluded. The present rule then reads as start = 28 May 2012 at local midnight and end = 5 June 2012 at local midnight. A date counts as inside when it is not before the start and is before the end. That matches the old expression day for day. May 28 is in because of day >= 28, and any moment on June 4 is in because of day < 5. June 5 is out, and so is every date outside 2012. Keeping the two Calendar values as fields on PlatformManager, initialised to exactly those dates, means a caller that never touches the new setting sees no difference.

The Calendar values are built by a small static helper. It takes Calendar.getInstance(), calls clear() so that hours, minutes, seconds and milliseconds are zero, and then sets year, month and day. Because getInstance uses the default time zone, as the old code did, midnight here is local midnight. The old day-of-month comparison was also local, so the boundary stays where it was.

I considered letting callers pass Date objects or millisecond values. That would push the midnight and time-zone handling onto every caller. Taking year, month and day mirrors how the existing check already thinks about the period. Months stay zero-based Calendar constants, which the old comment warned about. That warning moves into the javadoc of the new setter, since the comparison it explained is no longer in requestRank.

The setter takes start year/month/day and end year/month/day. It builds both Calendars first and only then replaces the fields, so a rejected call leaves the previous window intact. It throws IllegalArgumentException when the end is not after the start. Any such window would be empty, and silently accepting it would make requestRank look broken. Calendar is lenient by default, so a day such as 32 rolls into the next month rather than failing. I leave that as Calendar's own behaviour rather than adding validation the rest of the class does not do.

The query method takes the current time and applies the "not before start and before end" test. requestRank then just calls it, so the rule lives in one place. The debug line, the seeding of score and the queryPage call inside the branch do not change, and neither does the RankCallback flow that reads boardId and score afterwards. The fields are package-private-free: contestStart and contestEnd are private, and nothing outside the class used the old locals, so no other code has to follow.

Two examples show the effect. On 4 June 2012 at 14:00, the old check gives year 2012, month JUNE and day 4 < 5, so it submits. The new check finds that moment at or after 28 May 00:00 and before 5 June 00:00, so it submits too. On 3 July 2012, the old check fails on every branch. With the default window the new one also fails, but after setContestPeriod(2012, Calendar.JULY, 1, 2012, Calendar.JULY, 8) the date falls inside and the score is queried and uploaded. A window from 28 December 2012 to 4 January 2013 now works without any special case.

A test should pin the boundaries with the default window. 28 May 2012 00:00 is active and 27 May 23:59 is not. 4 June 23:59 is active and 5 June 00:00 is not. Since isContestActive reads the clock itself, a test probably needs to set windows relative to the current date, for example yesterday to tomorrow for active and last week to yesterday for inactive. It should also check that setContestPeriod with equal start and end throws and leaves the old window working.

The class header comment describes requestRank's role, so I add a sentence there saying that it submits only inside a contest window callers can move. Nothing else in the header or in the uploadScore path changes, because uploadScore never looked at the period.

@@ -4,7 +4,8 @@
  * fetchUserInfo store the handler that their callback chains (LoginListener, or UserInfoCallback
  * then IconCallback) later message. requestRank and uploadScore send scores to two boards through
  * RankCallback with RankUploadCallback and through ScoreUploadCallback, and the share and
- * dashboard calls act only while CommPlatform reports being online.
+ * dashboard calls act only while CommPlatform reports being online. requestRank only submits
+ * inside a contest window, which defaults to 28 May to 4 June 2012 and can be moved by callers.
  */
 package com.evmemex.game.third;
 
@@ -32,6 +33,12 @@
 	 */
 	final String boardId = Integer
 			.toString(265);
+	/**
+	 * Contest window for requestRank: the start instant is included, the end instant is not.
+	 * Both are local midnights; the defaults cover 28 May 2012 up to, not including, 5 June 2012.
+	 */
+	private Calendar contestStart = contestDay(2012, Calendar.MAY, 28);
+	private Calendar contestEnd = contestDay(2012, Calendar.JUNE, 5);
 	/**
 	 * Working total for the contest flow: requestRank seeds it with the new score, and
 	 * RankCallback adds the stored score before uploading.
@@ -75,16 +82,8 @@
 	}
 
 	public final void requestRank(int uploadScore) {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		// Calendar months are zero-based, so the month is compared with the Calendar constants,
-		// not with plain numbers.
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
 		// Contest scores are only submitted during the event period
-		if (year == 2012
-				&& ((month == Calendar.MAY && day >= 28) || (month == Calendar.JUNE && day < 5))) {
+		if (isContestActive()) {
 			GameGlobals.debugLog.println("活动期间内");
 			// Kept in the field because RankCallback reads and extends it when the query returns.
 			score = uploadScore;
@@ -99,6 +98,29 @@
 			CommPlatform.queryPage(this.activity, userId, boardId, ndPage,
 					response);
 		}
+	}
+
+	/**
+	 * Moves the contest window used by requestRank. Months are zero-based Calendar constants
+	 * such as Calendar.MAY, not plain numbers; the start day is included and the end day is not.
+	 */
+	public final void setContestPeriod(int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		Calendar start = contestDay(startYear, startMonth, startDay);
+		Calendar end = contestDay(endYear, endMonth, endDay);
+		if (!end.after(start)) {
+			throw new IllegalArgumentException("contest end must be after its start");
+		}
+		contestStart = start;
+		contestEnd = end;
+	}
+
+	/**
+	 * Tells whether requestRank would submit a score right now.
+	 */
+	public final boolean isContestActive() {
+		Calendar now = Calendar.getInstance();
+		return !now.before(contestStart) && now.before(contestEnd);
 	}
 
 	public final void shareScreenshot(Bitmap bitmap) {
@@ -150,4 +172,11 @@
 		this.handler = handler;
 		CommPlatform.logout(this.activity, new LoginListener(this));
 	}
+
+	private static Calendar contestDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
 }
